The intro can only be advanced by tapping its Next and Back buttons. On devices driven by a keyboard or D-pad, the user has to move focus onto a button and press it, even though the screen is a simple step-through sequence. The left and right arrow keys should step backwards and forwards through the phases exactly as the buttons do, and holding a key down should not skip ahead.

Today the phase stepping lives only inside the two anonymous click listeners. The Back listener decrements currentPhase and calls moveToPhase, and the Next listener increments it and does the same. The activity does not handle any key events itself. An arrow key press probably falls through to the default focus navigation of the base activity, so it moves focus between views instead of changing the phase. The result is that the intro behaves like a form rather than a slideshow for anyone without a touchscreen.

I want a single place that does each step, so that buttons and keys share it. I will pull the increment-and-render into showNextPhase and the decrement-and-render into showPreviousPhase, and have the listeners call them. An onKeyDown override will then map KEYCODE_DPAD_RIGHT to showNextPhase and KEYCODE_DPAD_LEFT to showPreviousPhase. Another option is to have onKeyDown call btnNext.performClick(). That would tie keyboard behaviour to button visibility, though, and it would read less clearly than a named step, so I prefer the shared methods.

Some cases need care. The Back button is hidden on phase 1, and the listener's comment relies on that so the phase never drops to 0 from there. A key has no such visibility guard, so the left arrow only steps when currentPhase is greater than 1. Otherwise it goes to super.onKeyDown as it does today, which keeps the usual focus behaviour. Key repeats also matter. Holding the right arrow would otherwise call moveToPhase several times in a row, and past phase 1 each call reaches introScreenController.exit, so the intro could be exited more than once. I will consume repeated right-arrow events but only step when getRepeatCount() is 0. Left repeats are handled the same way. No other keys are touched, so the system Back key keeps whatever behaviour the base activity gives it. The new method needs the KeyEvent import and nothing else outside this class. The saved-state handling under KEY_PHASE stays as it is, because the key path updates the same currentPhase field.

Two examples. In phase 1 with a first (non-repeat) right-arrow press, the present code does nothing with the phase. With the change, currentPhase becomes 2 and moveToPhase(2) reaches the default branch, which exits the intro just as tapping Next would. In phase 1 with a left-arrow press, both before and after, the event goes to super.onKeyDown and currentPhase stays 1.

A test in the style of the existing activity flow test should start the screen, send a right-arrow key-down with repeat count 0, and check that the controller exit path runs. It should also send a left arrow on phase 1 and check that the title still shows the phase 1 text. Finally, a repeated right-arrow event with a repeat count of 1 should not trigger a second step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +72,7 @@
             public void onClick(View v) {
                 // Decrements before rendering; Back is hidden on phase 1, so a click never takes
                 // it to 0 from there.
-                currentPhase--;
-                moveToPhase(currentPhase);
+                showPreviousPhase();
             }
         });
 
@@ -80,8 +80,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPhase++;
-                moveToPhase(currentPhase);
+                showNextPhase();
             }
         });
 
@@ -121,6 +120,36 @@
         outState.putInt(KEY_PHASE, currentPhase);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step through the phases like the Next and Back buttons. Repeats are
+        // consumed without stepping, so holding a key does not exit the intro more than once.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if(event.getRepeatCount() == 0) {
+                showNextPhase();
+            }
+            return true;
+        }
+        // Like the hidden Back button, the left key does nothing to the phase on phase 1.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPhase > 1) {
+            if(event.getRepeatCount() == 0) {
+                showPreviousPhase();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showNextPhase() {
+        currentPhase++;
+        moveToPhase(currentPhase);
+    }
+
+    private void showPreviousPhase() {
+        currentPhase--;
+        moveToPhase(currentPhase);
+    }
+
     private void moveToPhase(int newPhase) {
 
         switch(newPhase) {
